The home screen repeats itself. Each button and each count spells out its own view lookup with a non-null assertion. The view model behind the counts is assigned in one lifecycle callback and read in another, and only a comment guards that order. Please tidy this so that every button and every count is stated once, briefly, and reading the counts no longer depends on an earlier callback having run. The buttons, the modes they start, the counts being refreshed on every resume and the failure on a missing view id must all stay as they are.

The screen does two kinds of wiring, and each is written out three times. In onViewCreated, configuracoes, iniciar_jogo_mineiro and iniciar_jogo_paulista each go through findViewById, a non-null assertion and setOnClickListener. In onResume, vitorias, derrotas and jogos each go through a TextView lookup, the same assertion and an assignment to text. What differs is only the id and the action or value, and that is the part a reader wants to see.

The second awkwardness is homeViewModel. It is a lateinit var that onViewCreated fills and onResume reads, with a comment saying that onResume depends on this order. The lifecycle does guarantee it today, so nothing is broken, but the rule lives in prose. If someone moved the assignment or read the counts earlier, the result would be an UninitializedPropertyAccessException rather than a compile error. The property can also be reassigned, although nothing about it calls for that.

I make homeViewModel a val with by lazy, holding the same application cast and the same ViewModelProvider lookup. Then whichever code reads it first creates it, and the ordering comment has nothing left to warn about. The viewModels delegate would also be idiomatic, but it needs the fragment KTX artifact, and I would have to check that the build has it. Plain lazy is in the standard library and keeps the existing factory call intact. The one shift is timing: the view model is now obtained at the first resume instead of when the view is created. By then the fragment is attached, so requireActivity is safe.

Laziness raises the question of view recreation. When the view is rebuilt for the same fragment instance, the present code asks ViewModelProvider again and gets the instance already held in the fragment's store; the lazy property simply keeps that instance. After a configuration change a new fragment instance has its own lazy property, and its first read goes through the provider as before. Only the view model is remembered, not the counts, so recuperarVitorias, recuperarDerrotas and recuperarJogos still run on every resume.

For the repeated lookups I add two small private extensions on View: aoClicar takes an id and an action, and mostrarContagem takes an id and a text. Making View the receiver lets onViewCreated use the view it is handed and onResume keep its with(requireView()) block. A loop over a list of id and value pairs would also remove the repetition, but for three entries it hides more than it saves. The value parameter is CharSequence?, because that is what a TextView accepts, so it does not narrow what the view model may return.

Take a tap on iniciar_jogo_mineiro. At present the listener calls iniciarJogo with FireEvent.JOGO_MINEIRO and GameActivity.MINEIRO; through aoClicar the listener runs an action making exactly that call, so the same event is logged and the same mode goes into the intent. Likewise, if recuperarVitorias returns "3", the vitorias view shows "3" both ways, and if it returns "4" at the next resume, the view changes to "4".

A missing id is the edge case worth keeping. If derrotas were absent from the layout, the present assertion throws NullPointerException, and the helper keeps the same assertion, so it still fails loudly. The only difference is that the count is read just before the lookup instead of just after it, which matters only on that failing path. The comment about the assertion moves to the helpers and now covers the buttons too, since they rely on it equally.

A test should launch the fragment with known stored counts and check the three texts, then change the counts, pause and resume, and check that the new values appear. That pins down that the lazy property has not frozen anything. A second test should click each game button and verify the value under GameActivity.MODO, because a swapped pair of arguments is the likeliest slip here.

@@ -25,7 +25,12 @@
 
 class HomeFragment : BaseFragment() {
 
-    private lateinit var homeViewModel: HomeViewModel
+    // Created on first use, so no lifecycle callback has to prepare it for another. Only the view
+    // model is kept; the counts are still read from it each time.
+    private val homeViewModel: HomeViewModel by lazy {
+        val application = requireActivity().applicationContext as TrucoApplication
+        ViewModelProvider(this, ViewModelWithApplicationFactory(application))[HomeViewModel::class.java]
+    }
 
     override var mScreenName = HomeFragment::class.simpleName.toString()
 
@@ -37,29 +42,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val application = requireActivity().applicationContext as TrucoApplication
-        // Created in onViewCreated, before onResume reads from it; onResume depends on this order.
-        homeViewModel = ViewModelProvider(this, ViewModelWithApplicationFactory(application))[HomeViewModel::class.java]
-        view.findViewById<View>(R.id.configuracoes)!!.setOnClickListener {
-            findNavController().navigate(R.id.action_HomeFragment_to_SettingFragment)
-        }
-        view.findViewById<View>(R.id.iniciar_jogo_mineiro)!!.setOnClickListener {
-            iniciarJogo(FireEvent.JOGO_MINEIRO, GameActivity.MINEIRO)
-        }
-        view.findViewById<View>(R.id.iniciar_jogo_paulista)!!.setOnClickListener {
-            iniciarJogo(FireEvent.JOGO_PAULISTA, GameActivity.PAULISTA)
-        }
+        view.aoClicar(R.id.configuracoes) { findNavController().navigate(R.id.action_HomeFragment_to_SettingFragment) }
+        view.aoClicar(R.id.iniciar_jogo_mineiro) { iniciarJogo(FireEvent.JOGO_MINEIRO, GameActivity.MINEIRO) }
+        view.aoClicar(R.id.iniciar_jogo_paulista) { iniciarJogo(FireEvent.JOGO_PAULISTA, GameActivity.PAULISTA) }
     }
 
     override fun onResume() {
         super.onResume()
         with(requireView()) {
-            // The !! calls require these three ids in fragment_home; a missing one throws
-            // NullPointerException.
-            findViewById<TextView>(R.id.vitorias)!!.text = homeViewModel.recuperarVitorias()
-            findViewById<TextView>(R.id.derrotas)!!.text = homeViewModel.recuperarDerrotas()
-            findViewById<TextView>(R.id.jogos)!!.text = homeViewModel.recuperarJogos()
+            mostrarContagem(R.id.vitorias, homeViewModel.recuperarVitorias())
+            mostrarContagem(R.id.derrotas, homeViewModel.recuperarDerrotas())
+            mostrarContagem(R.id.jogos, homeViewModel.recuperarJogos())
         }
+    }
+
+    // The !! in aoClicar and mostrarContagem requires the id in fragment_home; a missing one throws
+    // NullPointerException.
+    private fun View.aoClicar(id: Int, acao: () -> Unit) {
+        findViewById<View>(id)!!.setOnClickListener { acao() }
+    }
+
+    private fun View.mostrarContagem(id: Int, valor: CharSequence?) {
+        findViewById<TextView>(id)!!.text = valor
     }
 
     private fun iniciarJogo(event: FireEvent, modo: String) {
